The About dialog and the "rate" preference on the settings screen are fragile. The rating preference fires the store intent directly, so on a device with no store app the tap throws and takes the screen down. The About dialog is rebuilt on every call, so two quick taps can stack two copies. It also disappears on rotation and leaks its window when the activity is destroyed while it is open. Make both actions robust. A missing store should only produce a short message. The About dialog should exist once, survive recreation and be cleaned up properly. Its title should show the installed version.

The settings screen offers two actions that go beyond plain preferences. The first is the preference keyed "button". Its click listener builds an ACTION_VIEW intent with a market URI and calls startActivity on it directly. The comment right above that call says startActivity throws ActivityNotFoundException when nothing handles the store scheme. Nothing catches it, so on an emulator, a de-Googled phone or a tablet without a store, tapping the preference crashes the activity. The code has already named the failure and done nothing about it. That makes this the first thing to settle.

The second action is the About dialog. about() starts with a comment saying a new dialog is built on each call and stored in aboutDialog so that Close can dismiss it. This has three consequences. If about() runs twice before the first dialog has taken focus, for example after two fast taps on the footer button or a second programmatic call (the method is public), two Dialog objects are created. The field then points only at the second one. Close dismisses that second dialog and leaves the first on screen with no reference to it. The activity also has no onSaveInstanceState or onDestroy handling. If the screen rotates while the dialog is open, the activity is destroyed with a dialog still attached to its window. The framework reports a leaked window, and after recreation the dialog is simply gone. Finally, the dialog titles itself only "About" and gives no hint of which build the user is running. An About screen that invites feedback should show that.

I want one coherent rework of these two actions rather than scattered guards. The store launch moves into a private openStoreListing method. It keeps the exact same intent and the same URI and wraps startActivity in a try that catches ActivityNotFoundException. In the catch it shows a short Toast using the application context. I considered a fallback that opens a browser page for the listing. That would mean inventing a web address the file does not contain. A message is honest and needs nothing new from outside the file. The preference listener shrinks to a call to openStoreListing followed by the same return true, so the click is still consumed as before.

For the dialog, the building code moves into a private createAboutDialog method that returns a fully set up Dialog. It works on a local final variable instead of the field. The Close listener then dismisses the dialog it belongs to, not whatever the field happens to hold at click time. about() keeps its public signature. It creates the dialog only when aboutDialog is null and calls show only when the dialog is not already showing. A second call while the dialog is up therefore does nothing. After the user presses Close, the same instance is shown again on the next tap rather than rebuilt. The content is static text, so reuse loses nothing.

For recreation I use the activity's own saved state rather than switching to managed dialogs through onCreateDialog and showDialog. Those APIs are deprecated on PreferenceActivity's base, and they would also change how the dialog is constructed. The file already overrides onPostCreate with an empty body, which is a natural place to reopen the dialog once the list and footer are in place. onSaveInstanceState writes a boolean under a private key constant saying whether aboutDialog is non-null and showing. onPostCreate reads it with a default of false and calls about() if it is true. onDestroy dismisses a showing dialog and clears the field before calling super. That removes the leaked-window path and makes sure a recreated activity never touches a Dialog tied to the old window.

The order of these callbacks matters. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing, and only then does onDestroy dismiss it. If I dismissed earlier, in onPause for example, the saved flag would always read false. Dismissing in onDestroy also keeps the dialog open when another activity briefly covers the screen, which is the current behaviour and worth preserving.

The version in the title comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName, read in a small private helper. The only checked exception is PackageManager.NameNotFoundException, which for our own package cannot really happen. I catch it anyway and return null, because the API declares it. versionName itself may be null if the manifest omits it. createAboutDialog therefore falls back to the plain "About" title whenever the helper returns null and uses "About " followed by the version otherwise. The body text, the "Close" label, the transparent window background and the layout resource all stay exactly as they are now.

Some imports are new. ActivityNotFoundException and PackageManager come from android.content and android.content.pm, and Toast from android.widget. Uri and Intent are already imported and are now used inside openStoreListing instead of the anonymous listener. Nothing else in the file has to change. onSharedPreferenceChanged and setNewTheme are unrelated and stay untouched. The header comment gets a sentence about the missing-store message and the dialog surviving recreation, and the old "new dialog on each call" comment is replaced because it would no longer be true.

Callers are unaffected. Another screen starts this activity with a plain Intent naming SettingsActivity.class, and the existing test only checks the started component's class name. Neither depends on the dialog or on the store intent. about() stays public with the same signature, so any code that calls it directly still compiles and still ends up with a visible About dialog.

There are edge cases to think through. If the activity is sent to the background with the dialog open and the process is later killed, the saved flag is true, and the dialog reappears when the user returns. That matches what they last saw. If the user closes the dialog and then rotates, the flag is false and nothing reopens. onDestroy runs on a plain finish as well, where dismissing and nulling is harmless. Calling about() from onPostCreate is safe because the window exists by then. The footer's back button still calls onBackPressed and overridePendingTransition unchanged, and onDestroy dismisses any dialog on the way out.

Here is a concrete run. Suppose the About button is tapped twice in quick succession. Today that produces two Dialog instances, and after Close one dialog is still on screen with no reference to it. With the new code the second call finds aboutDialog non-null and isShowing true and does nothing, so one Close leaves the screen clean. Now rotate with the dialog open. Today the log reports a leaked window and the dialog is gone afterwards. With the new code "about_dialog_showing" is saved as true, the old dialog is dismissed in onDestroy, and the new instance shows a fresh one in onPostCreate.

For the store preference on a device with no market handler, the present lines let ActivityNotFoundException escape the click listener and the activity dies. With the new lines the exception is caught, a short Toast says no app store is available, and the preference click still returns true. On a normal device the same intent with the same data is started exactly as before. For the title, an installed versionName of, say, 2.1 shows "About 2.1", while a null versionName keeps "About".

A test should pin down these behaviours. A Robolectric test can call about() twice and assert that only one dialog is reported as latest and showing. A second test can recreate the activity with the dialog open and assert that a dialog is showing again afterwards. A third can click the "button" preference with no resolvable activity registered and assert that no exception escapes and that a Toast was shown. A fourth can check that the title text starts with "About".

@@ -3,14 +3,17 @@
  * API level and a footer of two buttons below the list. The preference keyed "button" opens a
  * store listing through an ACTION_VIEW intent. The footer's back button leaves with custom slide
  * animations, and the other opens an About dialog. onCreate records the API level first, because
- * both the theme choice and setNewTheme read it.
+ * both the theme choice and setNewTheme read it. A missing store app only produces a short
+ * message, and the About dialog exists once per activity and is reopened after recreation.
  */
 package com.zalmelio.swipeweather;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SettingsActivity extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -37,6 +41,11 @@
 	 * set before that call.
 	 */
 	private static int bldVersion;
+	/**
+	 * Key under which onSaveInstanceState records whether the About dialog was open, so that it
+	 * can be shown again after the activity is recreated.
+	 */
+	private static final String STATE_ABOUT_SHOWING = "about_dialog_showing";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -59,12 +68,7 @@
 			@Override
 			public boolean onPreferenceClick(Preference arg0) {
 
-				final Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri
-						.parse("market://details?id=com.zalmelio.swiperweatherwidget"));
-				// startActivity throws ActivityNotFoundException if no installed app handles the
-				// store scheme.
-				startActivity(i);
+				openStoreListing();
 
 				return true;
 			}
@@ -118,27 +122,62 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+
+		// Reopen the About dialog if it was showing when the activity was torn down, e.g. on
+		// rotation. onDestroy dismissed the old one so its window does not leak.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ABOUT_SHOWING, false)) {
+			about();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ABOUT_SHOWING, aboutDialog != null
+				&& aboutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away leaks its window, so close it here.
+		if (aboutDialog != null && aboutDialog.isShowing()) {
+			aboutDialog.dismiss();
+		}
+		aboutDialog = null;
+		super.onDestroy();
 	}
 
 	public void about() {
-		// A new dialog is built on each call and kept in aboutDialog so Close can dismiss it.
-		aboutDialog = new Dialog(SettingsActivity.this);
-		aboutDialog.setContentView(R.layout.settings_dialog);
+		// The dialog is built once and reused, so calling this again while it is open does not
+		// stack a second copy on top of the first.
+		if (aboutDialog == null) {
+			aboutDialog = createAboutDialog();
+		}
+		if (!aboutDialog.isShowing()) {
+			aboutDialog.show();
+		}
+	}
+
+	private Dialog createAboutDialog() {
+		final Dialog dialog = new Dialog(SettingsActivity.this);
+		dialog.setContentView(R.layout.settings_dialog);
 		// A transparent window lets only the layout's own background show.
-		aboutDialog.getWindow().setBackgroundDrawable(
+		dialog.getWindow().setBackgroundDrawable(
 				new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		((TextView) aboutDialog.findViewById(R.id.dialogtextviewTitle))
-				.setText("About");
-		TextView dialogTextView = (TextView) aboutDialog
+		String versionName = getVersionName();
+		((TextView) dialog.findViewById(R.id.dialogtextviewTitle))
+				.setText(versionName == null ? "About" : "About " + versionName);
+		TextView dialogTextView = (TextView) dialog
 				.findViewById(R.id.dialogtextview);
-		Button cancelButton = (Button) aboutDialog
+		Button cancelButton = (Button) dialog
 				.findViewById(R.id.cancelButton);
 		cancelButton.setText("Close");
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				aboutDialog.dismiss();
+				dialog.dismiss();
 			}
 
 		});
@@ -147,8 +186,35 @@
 				.setText("Thank you for using the application, I hope you like it! I do my best so that the data provided is as accurate as possible and that it meets your expectations. However, if you have any comments or suggestions for improvement, please email me at feedback@weatherapp.example. I also encourage you to rate the application and share info about it with others - thank you in advance!. Weather souce- OpenWeatherMap"
 						);
 
-		aboutDialog.show();
-
+		return dialog;
+	}
+
+	/**
+	 * Returns the installed version name shown in the About title, or null if it cannot be read.
+	 */
+	private String getVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the store listing for the app. startActivity throws ActivityNotFoundException if no
+	 * installed app handles the store scheme, so a short message is shown instead.
+	 */
+	private void openStoreListing() {
+		final Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri
+				.parse("market://details?id=com.zalmelio.swiperweatherwidget"));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"No app store is available to open the listing.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
